The interstitial tests cover only one path: a station that is playing, an ad shown and dismissed, then a manual pause before a second ad. The service binding and the reset of static ad state sit inline in that single test, so every new case would have to copy them. Two behaviours have no check at all. An ad shown when nothing was ever played must not start playback on dismissal. Repeated ads during uninterrupted playback must each pause and then resume the station. Both should be pinned down so that regressions in the pause/resume bookkeeping surface.

Today the first test does everything itself. It resets `AdManager.resumeAfterAd`, `RadioConnection.radioService` and `AdManager.adsCodes`, sets up `RadioService` with Robolectric, registers its binder with the application shadow, binds through a fresh `RadioConnection` and idles the main looper. Only then does it play a station and drive an `InterstitialContentListener` through `u()` and `t()`. The comment above the reset says the fields are static and carry over between tests. That is exactly why the reset belongs in a place every test passes through, and not inside one test body.

The gap in coverage is concrete. The existing scenario reaches the "ad did not pause, so dismissal must not resume" branch only after an earlier ad has already run and the user has paused by hand. It never checks a service that has not played anything yet. That is the most common state when an interstitial appears at app start. It also never checks that the pause/resume cycle holds up when ads keep coming during uninterrupted playback. A bug where `resumeAfterAd` is left set, or is cleared at the wrong moment, could pass the current test and still break the second or third ad.

I want to move the static reset into a `@Before` method and the binding sequence into a private helper that returns the bound service. The reset then runs before `playerEventsReachTheServiceListener` as well. That test does not touch `AdManager`, so setting the flag to false, clearing the connection's service and loading the same codes JSON changes nothing it asserts. The helper keeps the calls exactly as they are today. It uses `setComponentNameAndServiceForBindService` with `s.onBind(new Intent())`, then `bindService` with `BIND_AUTO_CREATE`, then a main-looper idle. The first test keeps every assertion and now only begins with `RadioService s = bindRadioService();`.

I prefer a helper to a `@Before` that binds the service into a field. The event test deliberately uses an unbound service from `Robolectric.setupService` and feeds `s.player.l` directly. Binding there would add a `RadioConnection` it does not need and could change what ends up in the "RadioService" log tag it counts. A helper lets each ad test opt in.

The first new case binds the service, plays nothing, and runs one ad. Under the present code there is no test for this input at all. With the new case, after `u()` I expect `s.player.o()` to be false and `AdManager.resumeAfterAd` to be false. After `t()` I expect `s.player.o()` still false. The existing test shows that `u()` leaves `resumeAfterAd` false when the player is not playing. It also shows that the following `t()` leaves the player stopped. A never-started player should probably fall into the same branch, so I assert the same outcome for it.

The second new case plays station 1 and runs three ads in a row, each through a fresh `InterstitialContentListener`. Every iteration asserts the player stopped and `resumeAfterAd` true after `u()`, then the player playing after `t()`. Fresh listener instances matter here. The flag the test reads lives on `AdManager`, so the bookkeeping probably does not depend on which listener object receives the callbacks, and the test should fail if that assumption ever breaks. With the present code the first iteration matches what the existing test already proves. The second and third iterations are new ground: they check that dismissal does not leave state behind that stops the next ad from pausing, or the next dismissal from resuming.

I leave the log assertions where they are. The existing test pins two "Ads" lines across its two ads, with the second being "Interstitial Dismissed Full Screen Content - Ad Unit Id: int-1". It does not tell me what the first line is, and I would rather not guess log counts for the new scenarios. Robolectric clears `ShadowLog` between tests, so the new tests cannot disturb the count of two in the original test. Those counts stay exact.

The header comment says "The first test … The second feeds events", and that stops being true once there are four tests. I rewrite it to describe the shared binding helper, the three ad scenarios and the event test, and I move the static-field remark into the `@Before` method. `org.junit.Before` is the only new import. All the Android imports are still used, now by the helper.

Edge cases I keep in mind: the loop re-plays nothing between ads, so each resume in one iteration must leave the player playing for the next `u()` to pause. That makes the chained assertions meaningful and not merely repetitive. The nothing-playing case asserts the flag before dismissal as well, so a failure shows whether the pause side or the resume side is wrong.

@@ -1,9 +1,10 @@
 /*
  * Tests how an interstitial's full-screen callbacks drive radio playback and how player events
- * reach RadioService's log. The first test binds RadioService through RadioConnection so AdManager
- * gets the player, then checks that an ad pauses a playing station and that its dismissal resumes
- * playback only when the ad did the pausing. The second feeds events straight into the player's
- * listener.
+ * reach RadioService's log. The ad tests bind RadioService through RadioConnection so AdManager
+ * gets the player, then check that an ad pauses a playing station and that its dismissal resumes
+ * playback only when the ad did the pausing, that an ad shown with nothing playing leaves the
+ * player stopped, and that repeated ads during playback each pause and resume it. The last test
+ * feeds events straight into the player's listener.
  */
 package ads;
 
@@ -26,6 +27,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,17 +39,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RadioAdsTest {
-    @Test
-    public void interstitialPausesPlaybackAndResumesItOnce() {
-        // Both fields are static and carry over between tests, so they are reset before binding.
+    @Before
+    public void resetAdState() {
+        // Both fields are static and carry over between tests, so they are reset before each one.
         AdManager.resumeAfterAd = false;
         RadioConnection.radioService = null;
         AdManager.adsCodes = new Gson().fromJson("{\"interstitialId2\":\"int-1\"}", AdsCodes.class);
+    }
+
+    // Binds RadioService through RadioConnection so that AdManager reaches its player.
+    private RadioService bindRadioService() {
         Application app = RuntimeEnvironment.getApplication();
         RadioService s = Robolectric.setupService(RadioService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadioService.class), s.onBind(new Intent()));
         app.bindService(new Intent(app, RadioService.class), new RadioConnection(), Context.BIND_AUTO_CREATE);
         shadowOf(Looper.getMainLooper()).idle();
+        return s;
+    }
+
+    @Test
+    public void interstitialPausesPlaybackAndResumesItOnce() {
+        RadioService s = bindRadioService();
         s.play(new RadioStation(1, "A", "", "http://a/s", null), null);
         InterstitialContentListener ad = new InterstitialContentListener();
         ad.u();
@@ -70,6 +82,32 @@
     }
 
     @Test
+    public void interstitialWithNothingPlayingLeavesPlayerStopped() {
+        RadioService s = bindRadioService();
+        InterstitialContentListener ad = new InterstitialContentListener();
+        ad.u();
+        assertFalse(s.player.o());
+        assertFalse(AdManager.resumeAfterAd);
+        ad.t();
+        assertFalse(s.player.o());
+    }
+
+    @Test
+    public void everyInterstitialDuringPlaybackResumesPlayback() {
+        RadioService s = bindRadioService();
+        s.play(new RadioStation(1, "A", "", "http://a/s", null), null);
+        // Each ad gets its own listener; the pause bookkeeping lives in AdManager.
+        for (int i = 0; i < 3; i++) {
+            InterstitialContentListener ad = new InterstitialContentListener();
+            ad.u();
+            assertFalse(s.player.o());
+            assertTrue(AdManager.resumeAfterAd);
+            ad.t();
+            assertTrue(s.player.o());
+        }
+    }
+
+    @Test
     public void playerEventsReachTheServiceListener() {
         RadioService s = Robolectric.setupService(RadioService.class);
         // The mappers built with 14, 15 and 3 yield, in order, an error with code 1003 caused by
